Tapping a star on the order list's rating card fills the stars and then opens the rating screen in the same click. The user has almost no time to see which rating registered.

Let whoever creates the click listener ask for a short pause, in milliseconds, between the stars filling and the rating screen opening. It should be optional: existing callers, and a pause of zero or less, keep the immediate opening. Taps on the card itself never wait. If the user taps again during the pause, only the latest tap counts. Nothing should open once the order list is closing or gone.

The listener's own description gives the sequence: variants 1 to 4 first set that many stars on the activity, then open the rating screen with the same number. Both happen inside one onClick call. The view system only redraws once that call returns, and by then the next screen has already been requested. The filled stars are therefore probably covered almost as soon as they are drawn, which wastes the feedback they exist to give.

The constructor takes only the activity, the intent and the variant, so a caller has no means of asking for a pause. I want that to be a property of the listener, set at construction like everything else it holds. The three-argument constructor stays and passes a delay of 0 to a new four-argument one, so existing construction code compiles as before and gets the immediate opening. A negative delay also counts as no delay, because the waiting branch needs a value above zero.

I put the waiting case ahead of the switch instead of threading a delay through its branches. The switch stays the immediate path, untouched, and everything about waiting sits in one block. The cost is that this block has to work out the star count itself: 1 to 4 are used as they are, and anything else apart from 0 becomes 5. That must agree with what the switch does for the same variants, so a test should hold the two paths together. Variant 0 is excluded because it is a tap on the card as a whole, with no star choice to show.

The simplest way to wait would be postDelayed on the clicked view, but it falls short on repeated taps. Each star probably has its own listener, so someone who taps three stars and corrects to four would have two openings queued, and neither listener could cancel the other. A main-thread Handler shared by all instances, with the activity as the token, solves that. Every click first removes whatever is queued for its activity, then queues its own opening if it needs one. postAtTime accepts a token and has been in the platform from the start, whereas the postDelayed overload that takes one needs a much newer API level, so I compute the uptime myself.

Take variant 3 with a delay of 300. Today there is no place for the 300, and a tap sets 3 stars and opens the rating screen with 3 straight away. With the new constructor, the same tap sets 3 stars at once, returns, and asks for the rating screen with 3 about 300 milliseconds later. If variant 4 is tapped 100 milliseconds into that wait, the stars become 4, the queued opening for 3 is dropped, and only the one for 4 runs. Variant 3 built with three arguments has a delay of 0, skips the block and goes to the switch as it does now.

The cancellation runs for every variant, including 0 and listeners without a delay. Otherwise a tap on the card during the pause would open the rating screen immediately and a second one would follow. When nothing is queued for the activity, the removal has no effect.

The wait also means the activity may no longer be usable when the time comes, for instance after the back button. The queued work therefore checks isFinishing and isDestroyed and opens nothing in either case. A rotation that recreates the activity during the pause also loses the opening; I accept that, since the user can tap again and the old instance is the wrong one to start from. The queue holds the activity only until the delay runs out, so callers should keep the delay short.

Tests need a controllable main looper. They should pin down that a positive delay sets the stars immediately and opens only after the time has passed, that 0 and a negative value open within the click, that a second tap from another listener on the same activity leaves a single opening with the later count, that variant 0 never waits and clears a pending opening, that a finishing activity opens nothing, and that variants 5 and 9 both give five stars with a delay.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the rating card of the order list. Variant 0 logs an analytics event for the
  * card and opens the rating screen with 0. Variants 1 to 4 first set that many rating stars on the
- * activity, then open the rating screen with the same number.
+ * activity, then open the rating screen with the same number. With a positive open delay, the
+ * filled stars stay on show for that long before the rating screen opens.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.orderList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -23,20 +27,55 @@
 
     public final Intent intent;
 
+    /**
+     * Pause between filling the stars and opening the rating screen; 0 or less opens it at once.
+     */
+    public final long openDelayMillis;
+
+    // Shared by all listeners, with the activity as token, so one star can cancel another's opening.
+    private static final Handler OPEN_HANDLER = new Handler(Looper.getMainLooper());
+
     public OrderListCardClickListener(
         OrderListActivity orderListActivity,
         Intent intent,
         int variant
     ) {
+        this(orderListActivity, intent, variant, 0L);
+    }
+
+    public OrderListCardClickListener(
+        OrderListActivity orderListActivity,
+        Intent intent,
+        int variant,
+        long openDelayMillis
+    ) {
         this.variant = variant;
         this.activity = orderListActivity;
         this.intent = intent;
+        this.openDelayMillis = openDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(
         View view
     ) {
+        // Any newer click replaces a rating screen still waiting to open for this activity.
+        OPEN_HANDLER.removeCallbacksAndMessages(this.activity);
+        if (this.variant != 0 && this.openDelayMillis > 0) {
+            final int stars = this.variant >= 1 && this.variant <= 4 ? this.variant : 5;
+            final OrderListActivity delayedActivity = this.activity;
+            final Intent delayedIntent = this.intent;
+            delayedActivity.setRatingStars(stars, delayedActivity);
+            OPEN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!delayedActivity.isFinishing() && !delayedActivity.isDestroyed()) {
+                        delayedActivity.startRatingActivity(stars, delayedIntent);
+                    }
+                }
+            }, delayedActivity, SystemClock.uptimeMillis() + this.openDelayMillis);
+            return;
+        }
         switch (this.variant) {
             case 0:
 
